fetchZones only sees a result if getZones calls back before it returns. If the zone fetch answers from another thread, the helper returns null even though zones arrive moments later, and tests fail misleadingly. It should wait a bounded time for either answer.

Today fetchZones passes an anonymous OnZonesReadyCallback to getZones and returns fetched[0] as soon as getZones returns. Its own comment admits the flaw: only an onSuccess that runs before then is seen. getZones talks to the zone server's stand-in through JCore, so it probably does network work. If it answers on a worker thread, the race is decided by timing. The caller gets null, and the example's zones.getCount() fails with a NullPointerException that says nothing about the fetch. Nothing makes fetched[0] visible across threads either.

The simplest remedy is to block until one of the two callbacks has run, and to give up after a bounded wait. A CountDownLatch of one, counted down in both onSuccess and onError, does both jobs. It also gives a happens-before edge, so fetched[0] and the zoneErrors entry written on the callback thread are visible after await returns. A busy loop or a sleep would be slower and would still not guarantee visibility. An unbounded wait could hang a test forever if getZones never answers. I use a five-second await so a broken fetch still ends with the documented null.

Synchronous callers see no change. When getZones calls back before it returns, the latch is already at zero and await returns at once. For example, a successful synchronous fetch still returns the collection immediately. A fetch that fails through onError, as in the test that checks host.zoneErrors.size(), still returns null at once with the message recorded. An asynchronous success that lands 200 ms later returns null today, and afterwards it returns the collection. If the callback were posted to a looper that this same thread must drive, the helper would wait the full five seconds and return null, the same result as today, only slower. If the wait is interrupted, I restore the interrupt flag and return whatever has arrived.

The method comment and the inline comment must now say that null means onError or no answer within the wait. The change needs imports for CountDownLatch and TimeUnit. A test should pin down that a delayed onSuccess from another thread is returned, and that an immediate onError returns without delay.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host app's part, for the example and the tests: a small venue of two maps loaded into the
@@ -82,23 +84,34 @@
         controller.drawShapeOnMap(unit, map1, new JStyle(), 0, "units", "Units");
     }
 
-    /** The zones that getZones delivers; null when it does not call onSuccess. */
+    /**
+     * The zones that getZones delivers; null when it calls onError or answers neither way within
+     * five seconds.
+     */
     public ZoneCollection fetchZones(ZoneKit zoneKit) {
         // A one-element array lets the anonymous callback store the result, because it may only
-        // capture effectively final locals. The value is read as soon as getZones returns, so only
-        // an onSuccess that runs before then is seen.
+        // capture effectively final locals. The latch waits for either callback, so an onSuccess
+        // that runs on another thread after getZones returns is seen as well.
         ZoneCollection[] fetched = new ZoneCollection[1];
+        CountDownLatch answered = new CountDownLatch(1);
         zoneKit.getZones(new ZoneKit.OnZonesReadyCallback() {
             @Override
             public void onSuccess(ZoneCollection zoneCollection) {
                 fetched[0] = zoneCollection;
+                answered.countDown();
             }
 
             @Override
             public void onError(String message) {
                 zoneErrors.add(message);
+                answered.countDown();
             }
         });
+        try {
+            answered.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         return fetched[0];
     }
 
